Every holder implements all three listener interfaces, but each callback assumes one particular screen. A confirm on anything that is not the debug or NFC record screen is cast to the password record screen. A result on anything but kind 3 is cast to the NFC fragment. A changeItem is always cast to the city screen. The slot accessors always cast data to an int array. If a holder of the wrong kind reaches one of these calls, the app crashes with a ClassCastException. Such calls should do nothing, and holders used correctly today should behave exactly as before.

The holder is one class that serves several screens. Its kind says which one, and data holds the owning object. The dispatch is lopsided, though. In onConfirm, kinds 0 and 2 have their own cases, and the default branch casts data straight to PasswordRecordActivity. In onResult, kind 3 has a case, and the default branch casts data to NfcFragment. changeItem has no check at all and casts to SelCityActivity whenever saved is true. Because the class implements ItemActionListener, NavigationListener and ItemChangeListener together, any holder can be handed to any dialog that takes one of those listeners. When that happens, the wrong cast throws instead of the call being ignored.

The same weakness sits in the kind 11 helpers. getCachedValue reads bit 0x80 of flags and then casts data to int[]. On other kinds, flags means something else: a list position, a depth from findNode, or the fixed 62 of the two-segment constructor. Take a kind 7 holder built by findNode with depth 128. Its flags is 0x80, so getCachedValue casts a ParseNode to int[] and throws. setValueAt has the same problem. On a kind 8 holder it casts a Segment array to int[] as soon as the index is non-negative, before any bound check.

One way to fix this is to switch strictly on kind everywhere: case 4 for the password record screen, case 6 for the NFC fragment, kind 5 for the city screen, and a silent default. That matches how the known callers build their holders: PasswordMoreActivity with kind 3, PasswordRecordActivity with 4, SelCityActivity with 5 and NfcFragment with 6. But kind 1 has no meaning in this file, and there may be other constructions I have not accounted for. A strict switch could quietly disable one of them if it currently depends on the default branch. I would rather keep the default branches and key each one on what data actually is. With an instanceof check, a holder that reaches the default branch still does the same work whenever data really is the screen it is cast to. Any other holder returns early.

So the default branch of onConfirm returns at once unless data is a PasswordRecordActivity. The default branch of onResult returns unless data is an NfcFragment. changeItem acts only when saved is true and data is a SelCityActivity. getCachedValue returns 65535 when data is not an int array, which is already its "slot 7 not written" value, so callers see nothing new. setValueAt ignores the call when data is not an int array and leaves flags alone. It already ignores out-of-range indices, so this stays consistent.

The explicit cases are fine as they are. Kind 0 is built only by the debug screen, kind 2 by the NFC record screen and kind 3 by PasswordMoreActivity, and their casts match those owners. TaskRunner reads the holder's data after the delayed post, probably casting it back to the same screen. Since the new checks only block calls that would have thrown, that path sees the same objects as before. The 500 ms and 1000 ms delays, the deleting dialog, the removeAt position and the CardDateUtils calls all stay as they are.

Two examples show the difference. A kind 4 holder from PasswordRecordActivity with position 3 still shows the dialog, removes item 3, saves the list and posts TaskRunner with code 8. A kind 6 holder wrongly wired to a delete dialog currently casts an NfcFragment to PasswordRecordActivity and crashes. Afterwards, onConfirm returns without touching anything. A kind 11 holder after setValueAt(7, 300) still returns 300 from getCachedValue and has bit 0x80 set. The depth-128 kind 7 holder now returns 65535 instead of throwing.

The comments have to follow the behaviour. The onConfirm doc says every other kind is treated as the password record screen, which is no longer true. The onResult doc says every other kind launches from an NfcFragment, which also changes. The changeItem comment, and the docs of getCachedValue and setValueAt, need a sentence on what happens for non-matching data. The field comment about setValueAt setting one bit per written slot remains accurate.

Tests should cover four cases. First, onConfirm, onResult and changeItem on holders whose data is a different screen complete without exceptions. Second, getCachedValue on a findNode result with depth 128 returns 65535. Third, setValueAt on a two-segment holder leaves flags at 62. Fourth, the normal kind 4, 5, 6 and 11 paths keep their current effects, including PasswordRecordActivity.kind being set from flags at position 2.

@@ -124,10 +124,14 @@
     }
     
     /**
-     * Only for kind 11, whose data is an int array. Bit 0x80 of flags marks slot 7 as written, and
-     * 65535 is returned until then. Example: after setValueAt(7, 300) this returns 300.
+     * Meant for kind 11, whose data is an int array. Bit 0x80 of flags marks slot 7 as written, and
+     * 65535 is returned until then. Example: after setValueAt(7, 300) this returns 300. For other
+     * kinds flags is a position, depth or mask rather than slot bits, so 65535 is returned.
      */
     public int getCachedValue() {
+        if (!(this.data instanceof int[])) {
+            return 65535;
+        }
         if ((this.flags & 0x80) != 0x0) {
             return ((int[])this.data)[7];
         }
@@ -136,9 +140,10 @@
     
     /**
      * An index below 0, or at or past the array length (10 for kind 11), is ignored without error.
+     * On a holder whose data is not an int array the call is ignored too, and flags is left as is.
      */
     public void setValueAt(final int index, final int value) {
-        if (index >= 0) {
+        if (index >= 0 && this.data instanceof int[]) {
             final Object data = this.data;
             if (index < ((int[])data).length) {
                 this.flags |= 1 << index;
@@ -150,13 +155,17 @@
     /**
      * Removes the item at position flags from the screen's adapter, saves the remaining list
      * through CardDateUtils, then posts a TaskRunner with this holder while the deleting dialog
-     * shows. Kind 0 is the debug screen and kind 2 the NFC record screen. Every other kind is
-     * treated as the password record screen, with 500 ms delay instead of 1000 ms.
+     * shows. Kind 0 is the debug screen and kind 2 the NFC record screen. Any other kind is
+     * handled only when data is a PasswordRecordActivity, with 500 ms delay instead of 1000 ms;
+     * holders of other screens, ParseNode results and Segment, list or int[] kinds do nothing.
      */
     @Override
     public void onConfirm() {
         switch (this.kind) {
             default: {
+                if (!(this.data instanceof PasswordRecordActivity)) {
+                    return;
+                }
                 final PasswordRecordActivity passwordRecordActivity = (PasswordRecordActivity)this.data;
                 passwordRecordActivity.showDialog(passwordRecordActivity.getString(R.string.deleting));
                 PasswordRecordActivity.getPasswordAdapter(passwordRecordActivity).removeAt(this.flags);
@@ -186,12 +195,16 @@
     /**
      * Position 2 copies flags into the static PasswordRecordActivity.kind before the screen
      * starts, so that screen can read it. Positions other than 0 and 2 do nothing. Kind 3 launches
-     * from a PasswordMoreActivity and every other kind from an NfcFragment.
+     * from a PasswordMoreActivity. Any other kind launches only when data is an NfcFragment and
+     * otherwise does nothing.
      */
     @Override
     public void onResult(final int position, final String text) {
         switch (this.kind) {
             default: {
+                if (!(this.data instanceof NfcFragment)) {
+                    return;
+                }
                 final NfcFragment nfcFragment = (NfcFragment)this.data;
                 if (position == 0) {
                     nfcFragment.startActivity(PasswordActivity.class);
@@ -225,8 +238,9 @@
      */
     @Override
     public void changeItem(final boolean saved) {
-        // flags is the city's adapter position. An unsaved result changes nothing.
-        if (saved) {
+        // flags is the city's adapter position. An unsaved result changes nothing, and neither
+        // does a holder whose data is not a SelCityActivity.
+        if (saved && this.data instanceof SelCityActivity) {
             final SelCityActivity selCityActivity = (SelCityActivity)this.data;
             SelCityActivity.invokeBackCalculator(selCityActivity, SelCityActivity.getCityAdapter(selCityActivity).getItem(this.flags));
         }
